In data sections, every object line, table header, row and template reaches the Action as a fresh List<Token>. Nothing in the contract says that list may be reused, so the parser has to build a new list for every line. A table with thousands of rows therefore costs thousands of short-lived lists and their growth copies. The callbacks should also accept a caller-owned buffer of tokens plus a count, valid only for the duration of the call. Existing implementations must keep working unchanged and must keep receiving lists they can safely hold on to.

The data-section body callbacks are onObjectList, onTableHeader, onRowList, onSetTemplate and onParamTemplate. Each takes its tokens as a List<Token>. The interface does not say who owns that list or how long it stays valid, so an implementation may keep it, and Sema probably keeps some of these lists while it builds the data. That forces the parser to allocate a new list for every call. These calls run once per line of data, and data sections are where a model's bulk lives. That makes this the hottest allocation path between parser and action.

Take a table of 10,000 rows with 20 columns. Each row means one ArrayList. Growing by single adds from the default capacity of 10 takes backing arrays of 10, 15 and 22, which is three arrays and two copies per row. That comes to about 10,000 list objects and 30,000 arrays for one table, all garbage soon after the row is handled.

What I want is a second form of each list callback. It takes a Token[] and a count, and it promises only that tokens[0..count) are meaningful during the call. The parser can then keep one growable buffer for the whole section and fill it line by line. An implementation that only walks the tokens pays nothing per row. An implementation that needs to keep them copies what it needs.

I could instead change the documented contract of the existing List overloads to say the list may be reused. Then no new methods are needed. But every current implementation would silently get a different meaning from the same signature, and a retained list would change under it with the next row. That bug shows no compile error and turns up as corrupted data. I rule it out.

I could also add the array forms as abstract methods. That breaks EmptyAction and Sema at compile time, and every other implementer would have to write boilerplate. So the new forms are default methods. Each default copies the live tokens into a new list and forwards to the existing list overload. Current implementations then keep their exact behaviour: each call gets a list it owns.

The copy goes into a new ArrayList presized to count, filled by a loop. I considered Arrays.asList over a copied range. That gives a fixed-size list, and an implementation that today calls add or remove on the list it receives would start throwing UnsupportedOperationException. A presized ArrayList keeps the list mutable, which is presumably what the parser hands over now. It costs exactly one list and one array per call, with no growth copies. Even the fallback path beats an ArrayList built by repeated adds: for the 20-column row that is one 20-slot array instead of three arrays.

The copying lives in one static helper on the interface, copyTokens. The five defaults then stay one line each and check bounds the same way. The helper rejects a negative count or a count larger than the buffer with an IndexOutOfBoundsException that names both numbers. Without that check, a count beyond the buffer would surface as an ArrayIndexOutOfBoundsException from the loop, and the parser bug behind it would be harder to read. A count of zero is legal and gives an empty list, which matches an empty list passed today. A null array fails with a NullPointerException on tokens.length. Callers pass null to the list forms no more than they should to these.

The new overloads differ from the old ones in arity, not just in parameter types. So an existing call like onRowList(pos, null) stays unambiguous and still binds to the list form. onTableHeader keeps its two positions before the tokens and onSetTemplate and onParamTemplate keep their bracket positions on both sides, so the array forms read the same way as the list forms. The positions are forwarded untouched.

Comments need care. The header comment says data sections have start, body and end callbacks. It should now say that the token-carrying body callbacks also accept a reusable array. The comment above onTableHeader and onRowList, about raw tokens, stays true, but it gains the ownership rule: the buffer may be overwritten once the call returns, so anything kept must be copied. The onObjectList and template overloads restate that rule briefly, because an implementer reads the method they override, not the block comment two methods up.

The parser still has to switch its data loops to one buffer per section before any allocation disappears. Sema can later override the array forms where it only scans tokens. Neither is part of this interface, and the change here is safe with or without them: the parser keeps calling the list forms, Sema keeps receiving lists, and nothing observable changes until someone opts in. The helper needs java.util.ArrayList, which means one new import.

For example, suppose the parser fills a buffer of length 32 with five tokens a, b, c, d, e and calls onRowList(pos, buf, 5) on Sema, which does not override it. The default calls copyTokens(buf, 5), which returns an ArrayList of [a, b, c, d, e], then calls onRowList(pos, thatList). If the parser then overwrites buf[0] with f for the next row, Sema's retained list still holds a. Calling onRowList(pos, buf, 40) throws IndexOutOfBoundsException with "count 40 outside buffer of 32", and onRowList(pos, buf, 0) forwards an empty list.

A test should pin down four things. Each default forwards the same positions and an equal token sequence to the list form. The forwarded list is a separate object that is unaffected when the buffer is overwritten afterwards. The forwarded list accepts add. copyTokens rejects counts of -1 and length + 1 and accepts 0 and length.

@@ -5,7 +5,8 @@
  * values come back as arguments of other methods (onBinaryExpr takes two Expr, onCompoundStmt a
  * List<Stmt>), so an implementation assembles a tree from the inside out. Declaration details go
  * to the DeclAction that onDecl returns, and data sections have their own start, body and end
- * callbacks.
+ * callbacks. The body callbacks that carry token lists also accept a reusable array and a count,
+ * so a large data section need not cost one new list per line.
  */
 package tordarex.sampl.parser;
 
@@ -18,6 +19,7 @@
 import tordarex.sampl.ast.Option;
 import tordarex.sampl.ast.Stmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Action
@@ -251,16 +253,61 @@
     void onDataEnd();
     
     void onObjectList(List<Token> objects);
+    /**
+     * Array form of onObjectList: objects[0..count) are the tokens, and the caller may overwrite
+     * the array once this returns. The default copies them into a new list.
+     */
+    default void onObjectList(Token[] objects, int count) {
+        onObjectList(copyTokens(objects, count));
+    }
     
     /**
      * Header and row callbacks take raw tokens, so data values reach the implementation as Tokens
-     * rather than Expr nodes.
+     * rather than Expr nodes. The array forms take a buffer and a count so the parser can reuse
+     * one buffer for every line; only objects[0..count) are meaningful, and the buffer may be
+     * overwritten as soon as the call returns, so an implementation must copy what it keeps.
      */
     void onTableHeader(int trPos, int colonPos, List<Token> objects);
     void onRowList(int colonEqualPos, List<Token> objects);
+    /**
+     * Array form of onTableHeader; the default copies the tokens into a new list.
+     */
+    default void onTableHeader(int trPos, int colonPos, Token[] objects, int count) {
+        onTableHeader(trPos, colonPos, copyTokens(objects, count));
+    }
+    /**
+     * Array form of onRowList, called once per data row; the default copies the tokens into a
+     * new list.
+     */
+    default void onRowList(int colonEqualPos, Token[] objects, int count) {
+        onRowList(colonEqualPos, copyTokens(objects, count));
+    }
     
     void onSetTemplate(int lparenPos, List<Token> items, int rparenPos);
     void onParamTemplate(int lbracketPos, List<Token> items, int rbracketPos);
+    /**
+     * Array forms of the template callbacks: items[0..count) are the tokens, and the array may be
+     * reused by the caller afterwards. The defaults copy them into a new list.
+     */
+    default void onSetTemplate(int lparenPos, Token[] items, int count, int rparenPos) {
+        onSetTemplate(lparenPos, copyTokens(items, count), rparenPos);
+    }
+    default void onParamTemplate(int lbracketPos, Token[] items, int count, int rbracketPos) {
+        onParamTemplate(lbracketPos, copyTokens(items, count), rbracketPos);
+    }
     
     void onDataEnd(int semiPos) throws SAMPLException;
+
+    /**
+     * Copies tokens[0..count) into a new, mutable list sized exactly to count, for the default
+     * array forms above; the result does not change when the buffer is later overwritten.
+     */
+    static List<Token> copyTokens(Token[] tokens, int count) {
+        if (count < 0 || count > tokens.length)
+            throw new IndexOutOfBoundsException("count " + count + " outside buffer of " + tokens.length);
+        List<Token> list = new ArrayList<Token>(count);
+        for (int i = 0; i < count; i++)
+            list.add(tokens[i]);
+        return list;
+    }
 }
